The push tests only cover a subscriber whose type matches the parent's notification. Nothing would fail if a notification were also handed to subscribers waiting for a different type. Pin down that a notification reaches only the subscribers of its own type, so screens don't react to events they never asked for.

The header says that a notification written to the parent's Firestore collection is passed to subscribers, without saying which ones. The test for a notification added today has a single list of received notifications, and its comment says the subscription is for the same type that the notification carries. With only a matching subscriber in play, a handler that ignored the type and called everyone would look exactly like one that filters.

I want a separate test with two subscribers under different names, one for "bus_left_school" and one for "another_type", and one notification of type "bus_left_school". If the handler filters, the first list fills and the second stays empty. If it broadcasts, the second list holds that notification too and the comparison with an empty list fails. Today the same broadcasting fault goes unnoticed, because no subscriber of another type exists to receive anything. I prefer this to adding a second subscriber to the existing test, whose name is about storing the route event and counting it unread; a failure there would point at the wrong thing.

Checking that something does not arrive needs a signal that delivery has taken place, otherwise an empty list proves nothing. Waiting for the matching subscriber gives that signal. I register the non-matching one first, so that a handler going through its subscribers in order would already have reached it by then. The handler probably calls them in one pass; if it dispatched each one separately, a late wrong delivery could slip past, and that still has to be checked. I compare with an empty list rather than only asserting emptiness, so a failure prints what was wrongly delivered.

I don't pin down how many times the matching subscriber is called, since a Firestore listener may report a local write and its confirmation separately. The header's sentence should name the rule as well, so the description matches what the tests hold the app to. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Covers three ways a push reaches the app. A data message handled by the messaging service posts
  * a notification. A new token is sent to the backend for the logged-in user. A notification
- * written to the parent's Firestore collection is passed to subscribers and kept as an unread
- * route event. The services are created with Robolectric, their callbacks are called directly, and
- * the posted notification is read back through the shadow notification manager.
+ * written to the parent's Firestore collection is passed to the subscribers of its type, and to no
+ * others, and is kept as an unread route event. The services are created with Robolectric, their
+ * callbacks are called directly, and the posted notification is read back through the shadow
+ * notification manager.
  */
 package app.push
 
@@ -57,6 +58,20 @@
             .single { it.getString("id") == "user-parent" }.optJSONArray("deviceTokens")?.toString()?.contains("token-42") == true }
     }
 
+    @Test fun aNotificationReachesOnlyTheSubscribersOfItsType() {
+        logIn("parent@example.com", "parent123")
+        val sameType = mutableListOf<NotificationParent>()
+        val anotherType = mutableListOf<NotificationParent>()
+        app.mFirebaseNotificationHandler.subscribe("AnotherFragment", "another_type") { anotherType.add(it) }
+        app.mFirebaseNotificationHandler.subscribe("MapViewFragment", "bus_left_school") { sameType.add(it) }
+        FirebaseFirestore.getInstance().collection("parents").document("user-parent").collection("notifications")
+            .add(mapOf("type" to "bus_left_school", "routeId" to "route-1", "message" to "The bus left school",
+                "timestamp" to Timestamp.now(), "selected" to true, "timeline" to true))
+        // Waits for the matching subscriber first: an empty list means nothing before the delivery.
+        await { sameType.isNotEmpty() }
+        assertEquals(emptyList<NotificationParent>(), anotherType)
+    }
+
     @Test fun aNotificationAddedTodayIsStoredAsARouteEventAndCountedUnread() {
         logIn("parent@example.com", "parent123")
         val received = mutableListOf<NotificationParent>()
